The trim screen tests only ever drag a marker with a single jump: one finger down, one move straight to the target and one finger up. A real finger reports many small moves along the way, and nothing checks that a marker followed through a series of moves ends up in the same place, shows the same time, and stays inside the bar and behind the end marker. I want the tests to be able to drag in several steps. I also want a case showing that a stepped drag and a single long move agree, including when the drag overshoots either end.

Every marker drag in these tests goes through the `drag` helper. It sends three events to a `MarkerViewCutter`: an ACTION_DOWN at (100, 50), an ACTION_MOVE to 100 + dx 10 ms later, and an ACTION_UP at the same point after 20 ms. That is the only gesture the trim screen ever gets here. The checks on marker times, the clamping at the bar's ends and the start marker being unable to pass the end marker all rest on one large move.

That leaves a real gap. A marker can take each move relative to the down point, relative to the previous move, or relative to its own current translation. With a single move all three readings give the same result, so the tests cannot tell them apart. A finger on a device produces a stream of moves. If the marker added up per-event deltas wrongly, or let a clamped overshoot build up so that the way back started from a phantom position, the existing cases would still pass.

I want the helper to take the number of moves as an option. `drag(marker, dx, steps)` sends the down event, then `steps` moves at 10 ms spacing, the i-th at 100 + dx·i/steps, then the up 10 ms after the last move at 100 + dx. The old two-argument `drag` stays and calls it with steps = 1. With one step the move lands at now + 10 at 100 + dx and the up at now + 20 at 100 + dx, exactly the events the old helper sent, so the three existing tests drive the markers as they did before. I keep the up at the exact 100 + dx rather than the last computed step so that the finger always lifts where a single move would have taken it.

I considered writing a separate loop inside the new test instead. That would duplicate the event building and leave the helper's comment describing only half the gestures in use. An overload fits the way the file already shares drag code between tests. It also keeps the names of existing calls unchanged.

The new case opens the trim screen on a 7-second tone the same way `trimMarkersSetCutLength` does. It computes the same range, bar width minus marker width. It first drags the start marker by range·2.1/7 in one move and records the translation. It then returns the marker to 0 with an overshooting single drag of −2·range, which the existing test already shows clamps at 0. Next it repeats the same distance in 8 moves. The translation must match the recorded one within half a pixel, and the label must read "Start 00:02", just as in `trimmedTrackBecomesMusicOfVideo`. For example, with a range of 700 px the single move lands near 210 px. Under stepped dragging each move adds about 26.25 px, and the result must again be near 210 px rather than, say, 945 px if deltas were counted from the down point and summed.

The overshoot edges matter most. From about 2.1 s, a stepped drag of +2·range must stop at the end marker, so the label reads "Start 00:07", the same text the existing test checks after its single overshoot. A stepped drag of −2·range from there must bring the marker back to 0 within half a pixel. That shows clamping at each step does not leave stored excess that holds the marker away from the bar's start. I avoid asserting anything about the end marker being stopped by the start marker, since only the opposite direction is established by the current checks.

I also need to check that `dx * i / steps` for i equal to steps does not drift from dx in float arithmetic. For values in the hundreds of pixels the error is far below the 0.5 px tolerance. Step counts below 1 make no sense for the helper, and the file only ever passes 1 or 8, so I add no guard.

The file's header comment says `drag` moves a marker with touch events. I extend it to say the drag can be one move or several small ones. The helper's own comment, which describes exactly one move after 10 ms and the up after 20 ms, becomes untrue for more than one step. I rewrite it to describe moves every 10 ms, each a further dx/steps, with the up 10 ms after the last. Nothing in the other tests changes, and no assertion is loosened.

@@ -5,8 +5,8 @@
  * are measured with TestSupport.duration on the "v" or "a" stream. Results are passed between
  * screens by hand with receiveResult: first from the trim screen to the music list, then from the
  * music list to the editor. Times come from marker positions: drag moves a marker with touch
- * events, and a translation divided by range (bar width minus marker width) is the fraction of the
- * track.
+ * events, in one move or split into several small moves as a real finger reports them, and a
+ * translation divided by range (bar width minus marker width) is the fraction of the track.
  */
 package com.velritro.photoeditor.ly;
 
@@ -235,6 +235,35 @@
         assertEquals(seconds, TestSupport.duration(MyApplication.instance.selectedAudio.path, "a"), 0.1);
     }
 
+    /** A drag made of many small moves lands where one long move does, also when it runs past either end. */
+    @Test
+    public void steppedDragMatchesSingleMove() throws Exception {
+        File song = TestSupport.tone("song", 7);
+        Intent intent = new Intent(TestSupport.app(), TrimeAudioActivity.class);
+        intent.putExtra("pos", song.getPath());
+        intent.putExtra("name", "song.mp3");
+        TrimeAudioActivity trim = Robolectric.buildActivity(TrimeAudioActivity.class, intent).setup().get();
+        TestSupport.idle();
+        int range = trim.timeBar.getWidth() - trim.startMarker.getWidth();
+
+        // One move to about 2.1 s gives the position the stepped drag must reach.
+        drag(trim.startMarker, range * 2.1f / 7);
+        float single = trim.startMarker.getTranslationX();
+        drag(trim.startMarker, -range * 2);
+        assertEquals(0, trim.startMarker.getTranslationX(), 0.5);
+        // The same distance in eight moves ends at the same place and shows the same time.
+        drag(trim.startMarker, range * 2.1f / 7, 8);
+        assertEquals(single, trim.startMarker.getTranslationX(), 0.5);
+        assertEquals("Start 00:02", trim.startTimeView.getText().toString());
+
+        // Stepping past the end still stops at the end marker, and stepping back past the bar's
+        // start still stops at 0, so no overshoot is kept between moves.
+        drag(trim.startMarker, range * 2, 8);
+        assertEquals("Start 00:07", trim.startTimeView.getText().toString());
+        drag(trim.startMarker, -range * 2, 8);
+        assertEquals(0, trim.startMarker.getTranslationX(), 0.5);
+    }
+
     /** Back answers result false; Trim with nothing chosen only shows the toast; a cancelled trim keeps the list. */
     @Test
     public void backAndTrimWithoutSelection() throws Exception {
@@ -270,13 +299,20 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.dPause).getVisibility());
     }
 
-    /** Drags a marker by dx pixels with the finger. */
+    /** Drags a marker by dx pixels with the finger, in one move. */
     private static void drag(MarkerViewCutter marker, float dx) {
+        drag(marker, dx, 1);
+    }
+
+    /** Drags a marker by dx pixels with the finger, split into the given number of equal moves. */
+    private static void drag(MarkerViewCutter marker, float dx, int steps) {
         long now = SystemClock.uptimeMillis();
-        // Only x changes: down at (100, 50), a move to 100 + dx after 10 ms and an up at the same
-        // point after 20 ms.
+        // Only x changes: down at (100, 50), then a move every 10 ms, each a further dx / steps,
+        // and an up at 100 + dx 10 ms after the last move.
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 50, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 50, 0));
+        }
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, 100 + dx, 50, 0));
     }
 }
